The chart forgets which series the user framed. The chart button cycles between weight only, weight plus lean mass, and lean mass only, but the zoom and scroll are remembered across sessions while this choice is not. When the fragment is created again, the chart always goes back to weight only. The choice should be kept the same way as zoom and scroll. It should also survive a data refresh without the goal line reappearing in lean-mass-only view. If no body-fat values remain, the chart should fall back to weight only.

Right now `toggleChart` works out the current framing from the charts themselves. If both `mWeightChart` and `mLeanMassChart` are framed, it moves to lean mass only. If only the weight chart is framed, it adds lean mass. Otherwise it goes back to weight only. No field records this state, and `saveChartState` stores only `chart_zoom` and `chart_scroll`. A fresh fragment creates its trend charts in `updateChart` with only the weight chart framed, so the user's choice is lost whenever the fragment itself is rebuilt.

A second weakness follows from deriving state from the charts. `updateChart` runs on every resume and on every `OnValuesModifiedEvent` that arrives while the fragment is started, and near its top it calls `mGoalDecorator.setIsFramed(prefsManager.showGoalLine)` no matter what is being shown. In lean-mass-only mode, adding a weight value therefore frames the goal line again. The forecast or diet-plan chart may also be created for the first time while the weight chart is unframed. Their framing then depends on whatever `LineChart` does by default, and it probably does not match the weight chart.

I want the framing held as a small explicit mode: weight only, both, or lean mass only. One method will apply a mode to every chart and to the goal decorator. `toggleChart` becomes "apply the next mode in the cycle", and the cycle order stays exactly as it is. `updateChart` ends by applying the current mode again, so newly created or re-added charts and the goal decorator always agree with it. `saveChartState` writes the mode under a new `chart_framing` key, and `loadChartState` reads it back and applies it. The existing keys and their meaning do not change.

I could instead keep deriving the state from `isFramed` and only persist the resulting booleans. That would spread the same three-way logic across load, toggle and refresh, and it would not fix the goal line being re-framed by `updateChart`. A single mode plus a single apply method is smaller and gives one place that decides what is framed. I store the mode as a long through `PreferencesHelper`, because that type is already read and written there for the scroll, and I convert it to an int on load.

The apply method has to cope with bad or stale input. A value outside the three modes, for example from an older store or a corrupt one, falls back to weight only. A lean-mass mode while `ValuesManager.hasBodyFatValues()` is false also falls back to weight only. Otherwise a user who deleted all fat readings could be left on an empty lean-mass chart, with the chart button probably hidden on the next view build and no way to switch back. Because `updateChart` applies the mode again, this fallback also takes effect right after such a deletion. The goal decorator is framed only when the weight chart is framed and `showGoalLine` is set, which matches what `toggleChart` already does when it returns to weight only.

Ordering inside `onResume` matters. `updateChart` runs first, creating `mWeightChart` and `mLeanMassChart` if needed and applying the in-memory mode (initially weight only). `loadChartState` runs second and applies the saved mode. The charts therefore always exist before the saved mode touches them. In `onPause`, `saveChartState` stores whatever mode is current. The `setIsFramed(false)` on the lean-mass chart at creation becomes redundant, but it is harmless and still describes the first state, so I leave it.

Two examples. Suppose a user with fat readings taps the button twice, reaching lean mass only, and later the fragment is created anew. Today, after `onResume`, the weight chart is framed and the lean-mass chart is not. With the change, `chart_framing` holds 2 and the lean-mass chart alone is framed. Now suppose the user is in lean-mass-only mode with `showGoalLine` true and adds a value. Today the event's `updateChart` frames the goal decorator next to the lean-mass curve. With the change, it ends unframed.

A test should pin down several things. Three taps return to weight only. A saved mode survives a pause and resume. A saved mode of 1 or 2 with no body-fat values comes back as weight only. A saved value like 7 comes back as weight only. A values-modified event in lean-mass-only mode leaves the goal decorator, the forecast chart and the plan chart unframed.

@@ -63,6 +63,16 @@
   private static final int WEIGHT_FORECAST_COLOR = 0x44cc0000;
   private static final int DIET_PLAN_COLOR       = 0xFF3366ff;
 
+  private static final int FRAMING_WEIGHT    = 0;
+  private static final int FRAMING_BOTH      = 1;
+  private static final int FRAMING_LEAN_MASS = 2;
+
+  /**
+   * Which charts are framed, one of the FRAMING_ constants. Saved and restored with the zoom and
+   * scroll.
+   */
+  private int mFramingMode = FRAMING_WEIGHT;
+
   private BmiDecorator       mBmiDecorator;
   private GoalLineDecorator  mGoalDecorator;
   /**
@@ -227,28 +237,30 @@
    * goal line returns only if its preference is set.
    */
   private void toggleChart() {
-    if (mWeightChart.isFramed() && mLeanMassChart.isFramed()) {
-      mWeightChart.setIsFramed(false);
-      if (mForecastChart != null) {
-        mForecastChart.setIsFramed(false);
-      }
-      if (mDietPlanChart != null) {
-        mDietPlanChart.setIsFramed(false);
-      }
-      mGoalDecorator.setIsFramed(false);
-    } else if (mWeightChart.isFramed()) {
-      mLeanMassChart.setIsFramed(true);
-    } else {
-      mWeightChart.setIsFramed(true);
-      if (mForecastChart != null) {
-        mForecastChart.setIsFramed(true);
-      }
-      if (mDietPlanChart != null) {
-        mDietPlanChart.setIsFramed(true);
-      }
-      mLeanMassChart.setIsFramed(false);
-      mGoalDecorator.setIsFramed(PrefsManager.getInstance(getActivity()).showGoalLine);
-    }
+    applyFramingMode((mFramingMode + 1) % 3);
+  }
+
+  /**
+   * Frames the charts for the given mode. An unknown mode, or a lean-mass mode when there are no
+   * body-fat values, falls back to weight only.
+   */
+  private void applyFramingMode(int mode) {
+    if (mode < FRAMING_WEIGHT || mode > FRAMING_LEAN_MASS
+      || (mode != FRAMING_WEIGHT && !ValuesManager.getInstance(getActivity()).hasBodyFatValues())) {
+      mode = FRAMING_WEIGHT;
+    }
+    mFramingMode = mode;
+
+    boolean weightFramed = mode != FRAMING_LEAN_MASS;
+    mWeightChart.setIsFramed(weightFramed);
+    if (mForecastChart != null) {
+      mForecastChart.setIsFramed(weightFramed);
+    }
+    if (mDietPlanChart != null) {
+      mDietPlanChart.setIsFramed(weightFramed);
+    }
+    mLeanMassChart.setIsFramed(mode != FRAMING_WEIGHT);
+    mGoalDecorator.setIsFramed(weightFramed && PrefsManager.getInstance(getActivity()).showGoalLine);
   }
 
   private void loadChartState() {
@@ -261,6 +273,7 @@
     mChartView.setZoom(PreferencesHelper.getPreferences(getActivity(), "chart_zoom", 2.592E09f),
       0f);
     mChartView.scrollTo(scroll, false);
+    applyFramingMode((int) PreferencesHelper.getPreferences(getActivity(), "chart_framing", 0L));
   }
 
   private void saveChartState() {
@@ -270,6 +283,7 @@
 
     PreferencesHelper.setPreferences(getActivity(), "chart_zoom", mChartView.getZoom());
     PreferencesHelper.setPreferences(getActivity(), "chart_scroll", scroll);
+    PreferencesHelper.setPreferences(getActivity(), "chart_framing", (long) mFramingMode);
   }
 
   private void zoomIn(int x) {
@@ -412,6 +426,8 @@
       mChartView.addChart(mWeightChart);
       mChartView.addChart(mLeanMassChart);
     }
+    // Newly created plan or forecast charts and the goal decorator must follow the current mode.
+    applyFramingMode(mFramingMode);
   }
 
   /**
